While someone scrolls up to read older messages in a conversation, any new message throws the list back to the bottom and they lose their place. The same happens when the screen is recreated, for example on rotation: the conversation opens at the newest message again. The list should follow new messages only when the reader is already at the bottom, and leave the visible messages alone otherwise. Sending or retrying one's own message should still bring the list down. After recreation, the conversation should reopen at the messages that were being read.

The scrolling rule lives in the AdapterDataObserver that setupAdapter registers. Both of its callbacks check only one thing, namely whether the change touched position 0. The layout manager has reverseLayout set to true, so position 0 is the bottom row, and every insert at 0 or move to 0 ends in contentViewHolder.scrollToBottom(). Nothing asks where the reader is at that moment.

Take a reader whose lowest visible row is position 12. An incoming message makes the adapter report onItemRangeInserted(0, 1). Under the present lines positionStart == 0 is true, so the list jumps to the bottom and the reader has to find row 12 again, which is now row 13. In an active conversation this repeats with each message, so reading history is hardly possible.

Recreation suffers from the same rule. The first page arrives as an insert that starts at 0, so the first thing a recreated screen does is scroll to the bottom. Even if the RecyclerView restores its own layout state, that explicit scroll comes later and wins. onSaveInstanceState stores the channel id, the location and the offer id, but nothing about the list.

The information I need is already within reach. LinearLayoutManager.findFirstVisibleItemPosition() returns the lowest visible adapter position, which in a reversed list is the row nearest the bottom. A result of 0 means the newest message is at least partly on screen, and NO_POSITION means nothing is laid out. The layout manager is only a local variable in setupAdapter today, so I keep it in a field, and I clear that field in onDestroyView because the layout manager belongs to the destroyed view.

The timing of that question matters. A data observer runs when the adapter notifies, and RecyclerView applies the update in a later layout pass. Inside the callback the layout manager therefore still answers with positions from before the change. That is the answer I want: 0 means the reader was looking at the previous newest message, so the list should follow. Asking after the layout would give 1 for the same reader, and I would need a fuzzy threshold.

One case must ignore the reading position. When someone scrolls up, types an answer and presses send, they expect to see it. I considered recognising their own message in the adapter, but that depends on fields of the message model that I would have to check. The fragment already handles both ways of sending, onSendClicked and onRetryClickListener, so I set a flag there just before calling presenter.sendMessage. The next change at the bottom scrolls down and clears the flag.

The flag has a small cost. If a send never produces a change at the bottom, the flag stays set, and the next incoming message scrolls the list once. Likewise, an incoming message may arrive before the sent one and use up the flag. The list is then already heading to the bottom, so the sent message is normally followed by the ordinary rule. Both outcomes are mild, and neither justifies tracking individual messages.

For recreation I save two integers: the lowest visible position and the distance from the bottom edge of the list to the bottom edge of that row. OrientationHelper computes the distance with padding, decorations and margins included, which is how scrollToPositionWithOffset measures it in a reversed vertical list. If the usable area ends at 1000 pixels and row 12 ends at 1030, the saved pair is 12 and -30. When the lowest visible position is 0, I save nothing, and the screen opens at the bottom as it does now.

The alternative is to store the Parcelable from the layout manager's own onSaveInstanceState. It holds the same data, but it is opaque, and an anchor beyond the loaded items is simply dropped by the layout. The first page after recreation may well be shorter than the saved position, so I want to handle that case myself. With 20 rows loaded and a saved position of 35, I scroll to row 19 with offset 0. That is the oldest loaded message, and showing it will probably make paging request older ones. With 20 rows and a saved position of 12, the list goes to row 12 with offset -30.

The restored position can't be applied at the moment it is read, because the list is still empty. I keep it until messages first arrive at the bottom while nothing is laid out. Whatever happens in that callback, the restored position is then forgotten, so it can never pull the reader away later. If the screen is recreated again before any message arrives, the unapplied pair is saved as it is. An insert of zero items, which a paged adapter can report for an empty first list, must not use the position up, so the insert callback also requires itemCount > 0.

There are limits that I accept. The saved value is a position and not a message identity, so messages that arrive during recreation shift the result by their number. Storing an identity would need a lookup in the paged list, which may not have loaded that message yet. I also add no hint that something new has arrived below, because that needs its own text and probably its own view, and this change works without it.

For callers nothing changes in how the fragment is created: ConversationActivity calls ConversationFragment.createInstance(channelId, offerId, fromLocation), and that signature stays. I still have to check that the activity creates a new fragment only on first launch. If it replaces the restored fragment after rotation, the saved state never reaches the new one and the position is lost. The two new keys go into the instance state only, and a bundle without them means that there is nothing to restore.

The comment above the observer says that the list always scrolls down when a message is added, which becomes false, so I replace it with the new rule. The scroll decision moves into one private function used by both callbacks, because a move to 0 and an insert at 0 mean the same thing to the reader. Saving, reading and applying the position get a small function each, which keeps restoreState and onSaveInstanceState to one extra call apiece.

Tests should pin down the decision for each starting point. With the lowest visible row at 0, an insert at 0 scrolls down. At 12 it does not, and the visible messages stay in place. At 12 after a send or a retry it scrolls once, and the following incoming message is judged by position again. For recreation, a saved 12 with 20 loaded rows returns to row 12, a saved 35 goes to row 19, and an empty first list followed by a full one still restores. A conversation left at the bottom should open at the bottom.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.n1.N1
@@ -113,6 +114,27 @@
   private var messagesLiveData: LiveData<PagedList<MessageBO>>? = null
 
   /**
+   * Lays out the message list and tells which messages are on the screen. It is set in setupAdapter
+   * and cleared in onDestroyView.
+   */
+  private var messagesLayoutManager: LinearLayoutManager? = null
+
+  /**
+   * Set when the user sends or retries a message. The next change at the bottom of the list then
+   * scrolls down even if the user is reading older messages.
+   */
+  private var isOwnMessageExpected: Boolean = false
+
+  /**
+   * Reading position from the saved state: the adapter position of the lowest visible message and
+   * its distance in pixels from the bottom edge of the list. The position is null when there is
+   * nothing to restore. It is kept until the first messages arrive, because an empty list cannot be
+   * scrolled.
+   */
+  private var restoredPosition: Int? = null
+  private var restoredOffset: Int = 0
+
+  /**
    * Each new paged list goes straight to the adapter, which compares it against the previous list.
    */
   private val messagesObserver = Observer<PagedList<MessageBO>> { pagedList ->
@@ -138,6 +160,12 @@
 
     initContent()
     setupAdapter()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The layout manager belongs to the destroyed view; setupAdapter creates a new one.
+    messagesLayoutManager = null
   }
 
   override fun onDestroy() {
@@ -253,6 +281,7 @@
       } else {
         null
       }
+      restoreReadingPosition(savedInstanceState)
     } else if (arguments != null) {
       // First launch: the values come from the bundle built in createInstance.
       channelId = arguments.getString(PARAM_MEMBER_CHANNEL_ID)
@@ -268,6 +297,7 @@
 
     outState.putString(STATE_MEMBER_CHANNEL_ID, channelId)
     outState.putString(STATE_FROM_LOCATION, fromLocation)
+    saveReadingPosition(outState)
     // With no offer the key is skipped, and a later restore reads it as no offer.
     if (offerId != null) {
       outState.putInt(STATE_MEMBER_OFFER_ID, offerId!!)
@@ -485,7 +515,10 @@
   private fun initContent() {
     // Retry on a failed message, in setupAdapter, also uses presenter.sendMessage, but with the
     // message item instead of text.
-    contentViewHolder.onSendClicked = { messageText -> presenter.sendMessage(messageText) }
+    contentViewHolder.onSendClicked = { messageText ->
+      isOwnMessageExpected = true
+      presenter.sendMessage(messageText)
+    }
 
     contentViewHolder.onUnblockClicked = {
       if (channel != null) {
@@ -517,24 +550,30 @@
   }
 
   private fun setupAdapter() {
-    adapter.onRetryClickListener = { messageItem -> presenter.sendMessage(messageItem) }
-
-    // Всегда скролим список вниз при добавлении нового сообщения
+    adapter.onRetryClickListener = { messageItem ->
+      isOwnMessageExpected = true
+      presenter.sendMessage(messageItem)
+    }
+
+    // A new message scrolls the list down only when that does not disturb the reader, see
+    // onBottomMessageChanged.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
       // The list is reversed, so position 0 is the bottom row. Moving an item to 0 or inserting at
       // 0 means a newest message appeared there.
       override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-        if (toPosition == 0) {
-          contentViewHolder.scrollToBottom()
+        if (toPosition == BOTTOM_POSITION) {
+          onBottomMessageChanged()
         }
       }
 
+      // An empty first list can be reported as an insert of zero items. It brings no message, so
+      // it must not use up the restored position.
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        if (positionStart == 0) {
-          contentViewHolder.scrollToBottom()
+        if (positionStart == BOTTOM_POSITION && itemCount > 0) {
+          onBottomMessageChanged()
         }
       }
     })
@@ -544,8 +583,85 @@
     // therefore at the bottom without reordering the data.
     linearLayoutManager.reverseLayout = true
     linearLayoutManager.stackFromEnd = false
+    messagesLayoutManager = linearLayoutManager
 
     contentViewHolder.setupRecyclerView(linearLayoutManager, adapter)
+  }
+
+  /**
+   * Called when a message appears at the bottom of the list. The list follows it when the user is
+   * at the bottom already or has just sent a message. Otherwise the visible messages stay where
+   * they are.
+   */
+  private fun onBottomMessageChanged() {
+    // The change is not laid out yet, so this is the position from before the new message.
+    val firstVisiblePosition =
+        messagesLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val isListEmpty = firstVisiblePosition == RecyclerView.NO_POSITION
+    val positionToRestore = restoredPosition
+
+    when {
+      isOwnMessageExpected -> contentViewHolder.scrollToBottom()
+
+      isListEmpty && positionToRestore != null -> scrollToRestoredPosition(positionToRestore)
+
+      isListEmpty || firstVisiblePosition == BOTTOM_POSITION -> contentViewHolder.scrollToBottom()
+    }
+
+    // Both apply to one change only, so neither can move the list again later.
+    isOwnMessageExpected = false
+    restoredPosition = null
+  }
+
+  /**
+   * The first page may be shorter than the part that was loaded before. In that case the oldest
+   * loaded message is the closest place to return to.
+   */
+  private fun scrollToRestoredPosition(position: Int) {
+    val lastPosition = adapter.itemCount - 1
+    if (position <= lastPosition) {
+      messagesLayoutManager?.scrollToPositionWithOffset(position, restoredOffset)
+    } else {
+      messagesLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+    }
+  }
+
+  /**
+   * Writes nothing when the user is at the bottom, and a later restore then opens the list at the
+   * newest message.
+   */
+  private fun saveReadingPosition(outState: Bundle) {
+    // The restored position has not been applied yet, so it is still the one to return to.
+    val pendingPosition = restoredPosition
+    if (pendingPosition != null) {
+      outState.putInt(STATE_READING_POSITION, pendingPosition)
+      outState.putInt(STATE_READING_OFFSET, restoredOffset)
+      return
+    }
+
+    val layoutManager = messagesLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION || position == BOTTOM_POSITION) {
+      return
+    }
+    val messageView = layoutManager.findViewByPosition(position) ?: return
+
+    // In a reversed list scrollToPositionWithOffset measures the offset from the bottom edge. It
+    // is negative when the message is partly below that edge.
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    outState.putInt(STATE_READING_POSITION, position)
+    outState.putInt(STATE_READING_OFFSET,
+        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(messageView))
+  }
+
+  private fun restoreReadingPosition(savedInstanceState: Bundle) {
+    if (savedInstanceState.containsKey(STATE_READING_POSITION)) {
+      restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION)
+      restoredOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+    } else {
+      restoredPosition = null
+      restoredOffset = 0
+    }
   }
 
   private fun observeViewModel() {
@@ -577,7 +693,13 @@
     private const val STATE_MEMBER_OFFER_ID = "ru.n1.state.offer_id"
     private const val STATE_FROM_LOCATION = "ru.n1.state.from_location"
 
+    private const val STATE_READING_POSITION = "state.reading_position"
+    private const val STATE_READING_OFFSET = "state.reading_offset"
+
     private const val FRAGMENT_BLOCK_USER = "fragment.complaint"
+
+    // Adapter position of the newest message, which the reversed list draws at the bottom.
+    private const val BOTTOM_POSITION = 0
 
     fun createInstance(
         channelId: String?,
